Reviews and review edits are always sent as a file upload, even when there is nothing to upload. Someone who writes a text-only review, or edits the text and keeps the existing voice message, still gets a multipart request built around whatever File is passed, including a null, missing or zero-byte one. A review without a usable recording should go out as an ordinary form post carrying the same fields, and only a real recording should travel as the "msg" upload. The existing calls must keep working unchanged, and recordings must still upload exactly as they do now.

Today reviewBook and editReviewBook are the only two methods in the helper that do not use HPGsonRequest. Each builds an HPMultipartRequest straight away, handing it the result class, the part name "msg", the File argument and an anonymous IRequestCallback. The File is never checked first. Whether it is null, points at nothing, or holds zero bytes, the request is still an upload with a "msg" part wrapped around it.

The fields are not the issue. getRequestParams already treats tags, new_tags and content as optional, and editReviewBook sends keep_msg. That field only makes sense if an edit can leave the old voice message in place without sending a new one. The edit screen passes a variable called voiceFile, so the File is a voice recording. An edit that keeps the old recording, or a review typed without recording anything, has no real file to send. The request type is therefore decided by the method being called, not by whether there is anything to upload.

What HPMultipartRequest does with a null or empty file is decided in its own code, which still has to be checked. It is probably not equivalent to a clean form post. At best it sends an empty part, and at worst it fails while building the body. Either way the text-only case rests on an assumption these two methods never state.

The fix is to choose the request type from the file. When the file is a real, non-empty file, the request stays an HPMultipartRequest with the file under "msg", exactly as now. Otherwise the same callback goes into an HPGsonRequest POSTed to UrlConstant.URL_BASE, which is how every other method here talks to the server. The parameters still come only from getRequestParams, so the funid, uuid, msg_time, keep_msg, review_id, tags and session_id logic stays identical in both paths. Only the transport changes.

To make that possible, I pull the anonymous IRequestCallback out of the constructor call and into a local variable, requestCallback, in each method. The callback's body stays as it is: the forwarding to callBack, the DataError wrapping, and the parameter assembly with the session_id lookup at request time. A small private generic method, buildReviewRequest, takes the context, the result class, the file and the callback and returns a Volley Request of the right type. Both methods then add that to ReaderApplication.getRequestQueue(). The return type needs com.android.volley.Request imported alongside the Request.Method import that is already there.

I could instead have written an if/else in each method that constructs the two request types inline. That would spell out the URL, the method and the class twice per method, four constructions in all. It would also invite the two methods to drift apart in how they judge a file usable. One helper keeps that rule in a single place, and a second small helper, hasVoiceFile, states it: the file is not null, isFile() is true, and length() is greater than 0.

I also considered adding overloads without a File parameter for text-only reviews. That would leave the existing signatures as the only route the activities use today, and a null voiceFile would still reach the multipart path. Deciding inside the existing methods fixes the behaviour for the callers that already exist, with no signature change.

The condition covers three cases that can reach these methods: no file at all, a path whose file was never written or has since been deleted, and a recording that was started but captured nothing. All three fall to the form post. A directory fails isFile() and is treated the same way. Any regular file with at least one byte goes up as before, so reviews with a real recording see no difference.

Take a concrete case for reviewBook: bookId "88", file null, msgTime 0, tags "a", new_tags "", content "good". Under the present lines this becomes an HPMultipartRequest carrying the null file under "msg". Under the new lines it becomes an HPGsonRequest whose parameters are funid "102", uuid from AppUtils.getUID, book_id "88", msg_time "0", tags "a" and content "good". new_tags is absent because it is empty, and session_id appears only if SPUtils holds a non-empty one. A second case is editReviewBook with reviewId 5, a file of zero bytes, msgTime 0, content "fixed" and keepMsg 1. Today that is an HPMultipartRequest carrying the zero-byte file under "msg". Afterwards it is a form post with funid "104", keep_msg "1", msg_time "0", review_id "5" and content "fixed". With a 20 KB recording and msgTime 15, both versions send the same multipart request with msg_time "15".

One behaviour callers could notice is that a non-empty File object pointing at a missing path now produces a form post rather than a multipart attempt. I think that is the right outcome: there is nothing to upload, and the review text should still get through. It does mean the server has to accept funid 102 and 104 as plain form posts. The server evidently dispatches on funid at the same URL for every other call, and the multipart request sends the same fields. It probably reads them the same way, but that still has to be confirmed against the server before relying on it. Nothing else about the protocol changes: the field names, the funids and the "msg" part name are unchanged.

Several comments become wrong and need mending. The file header says the two methods build an HPMultipartRequest, and it now needs to say that only happens when a recording is given. The reviewBook doc says the file goes straight to the request constructor. It now goes to buildReviewRequest, and it is still not captured by the inner class, which is still why it has no final modifier. The editReviewBook doc claims it uploads under "msg" unconditionally. The comment about the multipart request joining the shared queue now has to cover either request type. The comment before the construction in reviewBook should say that the fields come from getRequestParams whichever type is chosen.

Closing the anonymous class now ends with "};" instead of "});" because it is an assignment, not an argument. The add call then wraps the helper invocation. The inner methods keep their indentation, since an anonymous class assigned to a local sits at the same depth as one passed in the constructor's trailing argument. The other twelve methods are not touched.

A test should build the request for each file state and check the runtime type. For null, a nonexistent path, a zero-byte file and a directory it should get an HPGsonRequest, and for a file with content an HPMultipartRequest. It should also check that getRequestParams yields the same map in both paths for identical arguments, including msg_time "0" being present when msgTime is 0. A last check should confirm that keep_msg still goes out on the form-post path of editReviewBook.

@@ -1,8 +1,9 @@
 /*
  * Sends the book-review, reply and like requests to the server and returns the parsed beans to the
  * caller. Most methods build an HPGsonRequest POSTed to UrlConstant.URL_BASE. reviewBook and
- * editReviewBook instead build an HPMultipartRequest that also attaches a File under the part name
- * "msg". Each request gets an anonymous IRequestCallback that forwards success unchanged and wraps
+ * editReviewBook build an HPMultipartRequest that also attaches a File under the part name "msg"
+ * when a non-empty recording is given, and fall back to the same plain HPGsonRequest otherwise.
+ * Each request gets an anonymous IRequestCallback that forwards success unchanged and wraps
  * a VolleyError in a DataError; its getRequestParams assembles a funid that differs per method,
  * uuid from AppUtils.getUID, the method's arguments, and session_id only when SPUtils holds a
  * non-empty one. Every method returns right after adding the request to the shared
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
 import com.beltetec.reader.app.ReaderApplication;
@@ -89,17 +91,17 @@
 	}
 
 	/**
-	 * file is handed straight to the request constructor instead of being captured by the inner
-	 * class, which is why it alone needs no final modifier.
+	 * file is handed straight to buildReviewRequest instead of being captured by the inner
+	 * class, which is why it alone needs no final modifier. A null, missing or empty file sends
+	 * the review as a plain form post with no "msg" part.
 	 */
 	public static void reviewBook(final Context context, final String bookId,
 		File file, final int msgTime,
 		final IResponseCallBack<ReviewBookResult> callBack,
 		final String tags, final String new_tags, final String content) {
-		// "msg" names the multipart part the file travels under; the other fields still come from
-		// getRequestParams.
-		HPMultipartRequest<ReviewBookResult> request = new HPMultipartRequest<>(context,Method.POST, UrlConstant.URL_BASE,
-			ReviewBookResult.class, "msg", file, new IRequestCallback<ReviewBookResult>() {
+		// The fields come from getRequestParams whichever request type buildReviewRequest picks;
+		// only the multipart one adds the file under "msg".
+		IRequestCallback<ReviewBookResult> requestCallback = new IRequestCallback<ReviewBookResult>() {
 
 			@Override
 			public void onResponse(ReviewBookResult response) {
@@ -138,22 +140,21 @@
 				return paramMap;
 			}
 
-		});
-		// The multipart request joins the same queue as the form-only requests in this class.
-		ReaderApplication.getRequestQueue().add(request);
-	}
-
-	/**
-	 * Edits an existing review by numeric id; like reviewBook it uploads file under "msg" and
-	 * answers with ReviewBookResult.
+		};
+		// Either request type joins the same queue as the form-only requests in this class.
+		ReaderApplication.getRequestQueue().add(
+			buildReviewRequest(context, ReviewBookResult.class, file, requestCallback));
+	}
+
+	/**
+	 * Edits an existing review by numeric id; like reviewBook it uploads file under "msg" only when
+	 * the file is a non-empty recording, and answers with ReviewBookResult either way.
 	 */
 	public static void editReviewBook(final Context context, final int reviewId,
 		File file, final int msgTime,
 		final IResponseCallBack<ReviewBookResult> callBack,
 		final String content, final int keepMsg) {
-		HPMultipartRequest<ReviewBookResult> request = new HPMultipartRequest<>(context,
-			Method.POST, UrlConstant.URL_BASE,
-			ReviewBookResult.class, "msg", file, new IRequestCallback<ReviewBookResult>() {
+		IRequestCallback<ReviewBookResult> requestCallback = new IRequestCallback<ReviewBookResult>() {
 
 			@Override
 			public void onResponse(ReviewBookResult response) {
@@ -185,8 +186,32 @@
 				return paramMap;
 			}
 
-		});
-		ReaderApplication.getRequestQueue().add(request);
+		};
+		ReaderApplication.getRequestQueue().add(
+			buildReviewRequest(context, ReviewBookResult.class, file, requestCallback));
+	}
+
+	/**
+	 * Picks the transport for reviewBook and editReviewBook: a usable recording goes out as an
+	 * HPMultipartRequest with the file under "msg"; anything else becomes a plain HPGsonRequest.
+	 * Both POST to UrlConstant.URL_BASE with the fields from the same callback's getRequestParams.
+	 */
+	private static <T> Request<T> buildReviewRequest(Context context, Class<T> clazz,
+		File file, IRequestCallback<T> requestCallback) {
+		if (hasVoiceFile(file)) {
+			return new HPMultipartRequest<>(context, Method.POST, UrlConstant.URL_BASE,
+				clazz, "msg", file, requestCallback);
+		}
+		return new HPGsonRequest<>(context, Method.POST, UrlConstant.URL_BASE, clazz,
+			requestCallback);
+	}
+
+	/**
+	 * A recording is worth uploading only if it is an existing regular file with at least one byte;
+	 * null, missing paths, directories and empty files all count as no recording.
+	 */
+	private static boolean hasVoiceFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 	/**
